The product list search on this screen has rough edges. If the search box is open and the user presses back, the whole screen closes instead of just the search. If a product is edited from a filtered list, the full list reappears on return while the box still shows the typed text. Hiding the box from the title also leaves the old text behind for the next time it opens. The search should behave consistently. Back should close an open search and show the full list again. A reload should keep an active filter. Closing the search should clear its text.

The screen loads products into `aDescricao` and the parallel arrays in `preencheListView`, then installs a `MySimpleArrayAdapter`. Searching is a hidden `EditText` that the title `textView` toggles. While it is visible, each keystroke builds a `SearchFilter` and swaps the adapter for the filtered one. It also sets `renovardados = true`, so the list is rebuilt when the activity resumes.

There are three inconsistencies, all in how the search box relates to the list.

First, `preencheListView` always installs the unfiltered adapter. `onResume` calls it whenever `renovardados` is true. The product editing screen sets `Produtos.renovardados = true` after a change, so a long press from a filtered list leads to a reload of the full list. The search box, though, is still visible and still holds the filter text.

Second, `onBackPressed` simply calls `finish()`. Pressing back while searching drops the user out of the product screen, when they most likely only meant to leave the search.

Third, the title click hides the box and reloads the list, but it never clears the text. When the box is reopened, the old text is shown over an unfiltered list until the user types again.

Take one concrete case. The user opens the search, types "cer", and long-presses one of the matching products to rename it. The rename sets `renovardados`. Today, `onResume` calls `preencheListView` and the list shows every product again, while the box above it still reads "cer". With the new code, the reload fetches fresh data. Because the box is visible with non-empty text, the same filter is then applied again, so the list shows the "cer" matches with the new name. In the second case, the same user with "cer" typed presses back. Today the activity finishes. With the new code, the box is hidden and cleared, the full list is loaded, and a second back press leaves the screen.

To keep the filter logic in one place, I pull the body of `onTextChanged` out into a private helper that takes the search text. The behaviour stays the same: the same `SearchFilter` arguments, the same `setAdapter`, the same `renovardados = true`. The text watcher and the reload path both call it, so they cannot drift apart. A second private helper handles closing the search. It sets the box to `GONE`, clears the text and calls `preencheListView`. Both the title click's hide branch and the new back handling use it. I prefer this to repeating the three calls in two places, because the title click already had its own copy of the comment about refreshing after user changes.

Inside `preencheListView`, I record whether the freshly built adapter is non-null before any filtering happens, and I return that value. The method's contract of "true if the data loaded" then does not depend on what `SearchFilter.filtro` returns. `onCreate` relies on that result to decide whether to `finish()`. I only apply the filter when the base adapter exists, the box's visibility is `VISIBLE`, and its text is non-empty. I check `getVisibility()` rather than `isShown()` here, because the reload runs from `onResume` and I want a plain check on the view's own state. During `onCreate` the box is `GONE`, so the first load behaves exactly as before.

Reapplying the filter inside the reload sets `renovardados` back to true after `preencheListView` has cleared it. That matches what already happens today once the user types anything: while a filter is active, each return to the screen refreshes the data. I consider that intended, not a regression.

There is one ordering detail in the closing helper. Setting the text to "" fires `onTextChanged`, which filters with an empty string and marks `renovardados`. The helper hides the box first and reloads last. As a result, the reload sees a hidden box, installs the plain adapter and leaves `renovardados` false. The item click handler still resets the box inline without reloading, since it is about to leave for `Quantidade` anyway. I leave it as it is.

A test should cover a few things. Back with the search open should keep the activity alive, hide and empty the box, and show the full list. Back with the search closed should still finish. Setting `renovardados` while a filter is typed and then resuming should show only matching rows. Hiding the search through the title and opening it again should show an empty box.

@@ -162,14 +162,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (aDescricao != null) {
-					SearchFilter filtrar = new SearchFilter(Produtos.this, txtviewHeight, txtviewSize, 13);
-					//icones considerados hasicon = true sempre
-					adapter = filtrar.filtro(s.toString(), aDescricao, aIdProduto, aEnviaPedido, aPreco, aUnidade, aImagem, true);
-					listView.setAdapter(adapter);
-					//força recarregar a lista ao voltar para a activity
-					renovardados = true;
-				}
+				aplicarFiltro(s.toString());
 			}
 
 			@Override
@@ -181,10 +174,7 @@
 				public void onClick(View view) {
 					// exibir e ocultar caixa de texto
 				if (inputSearch.isShown()) {
-						inputSearch.setVisibility(View.GONE);
-						//atualiza lista de dados caso
-						//o usuário tenha alterado
-						preencheListView();
+					fecharPesquisa();
 				} else {
 					inputSearch.setVisibility(View.VISIBLE);
 					inputSearch.setClickable(true);
@@ -224,7 +214,38 @@
 		}
 
 		listView.setAdapter(adapter);
-		return adapter != null;
+		boolean carregou = adapter != null;
+
+		// mantém o filtro da pesquisa ativa após recarregar os dados
+		if (carregou && inputSearch.getVisibility() == View.VISIBLE
+				&& inputSearch.getText().length() > 0) {
+			aplicarFiltro(inputSearch.getText().toString());
+		}
+		return carregou;
+	}
+
+	/* aplica o texto da caixa de pesquisa sobre os dados carregados
+	 */
+	private void aplicarFiltro(String texto) {
+		if (aDescricao != null) {
+			SearchFilter filtrar = new SearchFilter(Produtos.this, txtviewHeight, txtviewSize, 13);
+			//icones considerados hasicon = true sempre
+			adapter = filtrar.filtro(texto, aDescricao, aIdProduto, aEnviaPedido, aPreco, aUnidade, aImagem, true);
+			listView.setAdapter(adapter);
+			//força recarregar a lista ao voltar para a activity
+			renovardados = true;
+		}
+	}
+
+	/* oculta a caixa de pesquisa, limpa o texto
+	 * e recarrega a lista completa de produtos
+	 */
+	private void fecharPesquisa() {
+		inputSearch.setVisibility(View.GONE);
+		inputSearch.setText("");
+		//atualiza lista de dados caso
+		//o usuário tenha alterado
+		preencheListView();
 	}
 
 	//Chama a activity AlteraProduto.class
@@ -262,6 +283,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// com a pesquisa aberta, o voltar apenas fecha a caixa
+		if (inputSearch.getVisibility() == View.VISIBLE) {
+			fecharPesquisa();
+			return;
+		}
 		finish();
 	}
 
